In the login bottom menu, tapping a disabled item should always tell the user why it is locked. Today an item whose `disabledMessage` is null crashes the app on tap, and one whose message is only whitespace opens a feature-locked dialog with no readable text. Both should show the generic permission message, as an empty message already does.

The lock icon should also give the same reason to screen readers instead of the fixed English word "Disabled", so that those users hear why a row is locked before tapping it. Items with a real message keep it unchanged in the dialog.

The weak point is the tap handler for a disabled `MenuItem2` in `DialogItem`. It builds the dialog text with `item.disabledMessage!!.takeIf { it.isNotEmpty() }` and falls back to `R.string.permission_feature_disabled_message` through the elvis operator. The fallback looks as if it covers a missing message, but the `!!` runs first. A null `disabledMessage` therefore throws a `NullPointerException` inside the click lambda before the elvis operator is reached. The `!!` suggests that the property is probably declared nullable, so an item without a message is something the type allows.

Three inputs show the gap. With `disabledMessage = ""`, `takeIf` returns null and the user gets the generic permission string, which is right. With `disabledMessage = null`, the tap throws and no dialog opens. With `disabledMessage = "   "`, `isNotEmpty()` is true, so the three spaces go to `showFeatureLockedDialog` as the message and the explanation is blank. After the change all three give the generic permission string, while a message such as "Ask your manager for access" reaches the dialog exactly as written, because I only test for blankness and do not trim.

The smallest repair would be to replace `!!.takeIf { it.isNotEmpty() }` with a safe call and a blank check, right where it stands. That would be enough for the dialog, but the lock icon has a related problem. Its `contentDescription` is chosen by `if (item.enabled) "Enabled" else "Disabled"` inside a block that already requires `!item.enabled`, so the first branch can never be taken and the result is always the literal "Disabled". A screen reader user hears one untranslated word and has to tap the row to learn the reason. The icon and the dialog should give the same explanation, so the choice between the item's own message and the generic one belongs in one place that both can use.

I put that choice in a small private composable that takes the item and returns a non-null `String`. It copies `disabledMessage` into a local value and checks it with `isNullOrBlank()`, whose contract lets the compiler treat the value as non-null in the other branch, so no assertion is needed. The generic text comes from `stringResource`, which sits beside the `colorResource` and `vectorResource` calls that the file already imports. Because the icon needs the text during composition, a composable function fits better than a helper that takes a `Context`.

This moves the lookup from the moment of the tap to composition. `DialogItem` resolves the text once and the click lambda captures it. For an item that does not change, the result is the same. If `disabledMessage` turned out to be a mutable property that is altered after the row is composed, the tap would use the composed text. That is unlikely for a menu entry, but the declaration of `MenuItem2` is worth checking. `context` is still needed, since `showFeatureLockedDialog` is called on it.

Resolving the text for every row means that enabled rows also compute a string they do not use. That costs at most one resource lookup, and it is safe because a null message no longer throws anywhere. The condition on `item.enabled` stays as it is, and so do the `featureName` and `onCustomerServiceClick` arguments.

The one effect outside the dialog is on accessibility output. Anything that finds the lock icon by the description "Disabled", such as a UI test, has to look for the lock message instead. The comment in the click handler describes only the empty-message fallback, so it has to change, and the overview comment should say that the dialog and the icon share their explanation.

A Compose test should render a disabled item with a null, an empty, a whitespace-only and a real `disabledMessage`. For the first three it should expect the generic permission string as the icon's description, and for the last the item's own text. Tapping the null-message row should open the dialog without throwing. An enabled item should show no lock icon and should still call `onItemClick`.

@@ -3,7 +3,8 @@
  * optional footer. LoginBottomMenuDialog hosts CustomItemsDialogUI, which builds the menu and
  * renders each entry through DialogItem. Taps on the empty area above the menu call onDismiss.
  * Each row either runs its item's click action or, when the item is disabled, opens the
- * feature-locked dialog and shows a lock icon.
+ * feature-locked dialog and shows a lock icon. The dialog and the icon's description give the
+ * same reason for the lock.
  */
 package app.locale
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -127,6 +129,19 @@
 }
 
 @Composable
+private fun lockedMessageFor(item: MenuItem2): String {
+    // A null, empty or whitespace-only disabledMessage explains nothing to the user, so all three
+    // fall back to the generic permission string. Any other message is returned exactly as the
+    // item gives it.
+    val ownMessage = item.disabledMessage
+    return if (ownMessage.isNullOrBlank()) {
+        stringResource(R.string.permission_feature_disabled_message)
+    } else {
+        ownMessage
+    }
+}
+
+@Composable
 fun DialogItem(
     item: MenuItem2,
     modifier: Modifier = Modifier,
@@ -134,6 +149,9 @@
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be accessed.
     val context = LocalContext.current
+    // Resolved once so that the feature-locked dialog and the lock icon always give the same
+    // reason. Only disabled items use it.
+    val lockedMessage = lockedMessageFor(item)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -144,11 +162,10 @@
                 if (item.enabled) {
                     item.onItemClick()
                 } else {
-                    // An empty disabledMessage falls back to the generic permission string, and
+                    // lockedMessage is never blank, so the dialog always explains the lock, and
                     // permissionDisabledAction is passed on as the customer-service callback.
                     context.showFeatureLockedDialog(
-                        message = item.disabledMessage!!.takeIf { it.isNotEmpty() }
-                            ?: context.getString(R.string.permission_feature_disabled_message),
+                        message = lockedMessage,
                         featureName = item.featureName,
                         onCustomerServiceClick = item.permissionDisabledAction,
                     )
@@ -186,11 +203,12 @@
             }
         }
         // The lock icon is aligned to the Box's end, on top of the Row, so it marks disabled rows
-        // without moving the text.
+        // without moving the text. Its description is the reason for the lock, so screen reader
+        // users learn it without having to tap the row first.
         if (!item.enabled) {
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.lock_fill_disabled),
-                contentDescription = if (item.enabled) "Enabled" else "Disabled",
+                contentDescription = lockedMessage,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = AppTheme.dimensions.medium)
